The fix and about screen tests check less than they seem to. A row click is checked only for the first intent it starts, so a click that also starts a second screen still passes. The hidden-banner case checks only that the container is gone, not that no AdView was loaded into it. The "any nonzero hideAds" rule is tested with the value 1 alone. The test that sets hideAds leaves it set afterwards. Nothing checks that Host.data really brings the banner back. Please tighten these cases so regressions in click handling or ad gating show up.

Each row click goes through assertOpens. It calls performClick, takes one intent with Host.started and compares its action and data string. The javadoc says each call takes the next started intent off the queue. So the helper sees only the head of that queue. If a click handler started two activities, for example the settings screen and then some fallback, the first would match and the second would stay behind unnoticed. At best it would turn up as the "next" intent for the following row and cause a confusing failure there. I want every click to account for exactly what it starts.

The simplest way to state "nothing else was started" is to ask Robolectric's activity shadow for the next started activity and expect null. Host.started probably drains the same queue, because the comment describes it as taking intents off a queue. The file already builds activities with Robolectric, so Shadows.shadowOf from the same library needs only one import.

I put that check in a small static helper, assertStartsNothingMore, and call it at the end of assertOpens. I could write the check inline, but the about test also needs it on its own. The version label is plain text. Clicking it should start nothing, and that is worth pinning next to the existing version-string assertion.

With the helper in place, here is what one fix row gives. Clicking llPlayService1 starts one intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.google.android.gms". Host.started returns it, both assertEquals pass, and the queue is then empty, so the null check passes too. If the handler also started a store intent, the existing code would pass this row. The new code fails on the same row with a null assertion.

The banner side has similar gaps. In the hideAds = 1 part, the test asserts View.GONE on mContainer for both screens and nothing more. A regression could still call loadBannerAd and then hide the container, which wastes an ad request. The visibility check would not catch that. The visible case already identifies a loaded banner by looking for an AdView as the container's first child. I move that idea into a helper, showsBanner, which casts the container to ViewGroup and tests getChildAt(0) instanceof AdView. When the container is empty, getChildAt(0) is null and instanceof is false. So assertFalse(showsBanner(...)) is safe whatever the layout puts in the container, and it is true only if an AdView sits first.

Up navigation has the same kind of gap. It is checked on the fix screen with ads shown and on the about screen with ads hidden, never the other way round. I add onSupportNavigateUp plus isFinishing on the hidden fix screen. The hidden about screen already checks it, so each screen is now covered in at least the hidden state. I leave the existing visible-case assertions as they are, inline casts included, so no current check loosens.

The comment in the hidden case says any nonzero hideAds hides the container, yet only 1 is ever tried. A check written as hideAds == 1 would pass today while breaking the documented rule. A new test loops over 2 and -1. For each value it calls Host.data, sets RemoteConfigValues.hideAds, builds both screens and expects GONE and no banner. With hideAds = 2, the lines today give no coverage at all. The new test expects a gone container with no AdView on both screens. I assign through an int loop variable, which works whether the static is an int, a long or an Integer.

The remaining gap is the reset itself. Every test relies on Host.data putting hideAds back to 0, and the first test's comment says so. Nothing verifies it, and the banner test leaves hideAds at 1 when it ends. Test order is not fixed, so that is fragile. I add Host.data() at the end of the banner test and of the new loop test, so neither leaks the static. A separate test sets hideAds to 1, calls Host.data, then checks that hideAds equals 0 and that both screens load their AdView again. I write the equality as assertTrue(RemoteConfigValues.hideAds == 0) instead of assertEquals, to avoid an overload ambiguity if the field happens to be boxed.

The new junit imports are assertFalse and assertNull, plus org.robolectric.Shadows. No production code changes. The first test keeps its loops unchanged and gains only the stricter helper. The comment on the static assignment still holds, because it describes the field until Host.data resets it, and the reset now really happens at the end of the test.

What these tests pin down: each fix row starts exactly one app-details intent, and each about link starts exactly one view intent. The version label starts nothing. Any nonzero hideAds skips the banner load, not just the value 1. Both screens finish on up navigation when their banners are hidden. Host.data restores the shown-banner state.

@@ -6,6 +6,8 @@
 package com.apps.serviceshelp.servicesinfo.playservicesupdates.playservices2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import config.RemoteConfigValues;
 
@@ -28,13 +31,24 @@
 
     /**
      * Each call takes the next started intent off the queue, so every row's click is checked on
-     * its own.
+     * its own. The queue must then be empty, so a click that also starts a second screen fails.
      */
     private static void assertOpens(Activity activity, View row, String action, String data) {
         row.performClick();
         Intent intent = Host.started(activity);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+        assertStartsNothingMore(activity);
+    }
+
+    /** Fails if any started intent is still waiting on the activity's queue. */
+    private static void assertStartsNothingMore(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** loadBannerAd adds its AdView as the container's first child; an empty container has none. */
+    private static boolean showsBanner(View container) {
+        return ((ViewGroup) container).getChildAt(0) instanceof AdView;
     }
 
     @Test
@@ -61,6 +75,9 @@
         Host.data();
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("v - 1.17", activity.binding.tvVersion.getText().toString());
+        // The version label is text only, so clicking it starts nothing.
+        activity.binding.tvVersion.performClick();
+        assertStartsNothingMore(activity);
         assertOpens(activity, activity.binding.tvPrivacy, Intent.ACTION_VIEW, activity.getString(R.string.privacy_policy_url));
         // rateApp appends the package name to store_page_url, so this expectation pins that string
         // to the market details prefix.
@@ -86,9 +103,41 @@
         fix = Robolectric.buildActivity(FixPlayServicesActivity.class).setup().get();
         // Any nonzero hideAds hides the container instead of loading a banner.
         assertEquals(View.GONE, fix.binding.commonAd.mContainer.getVisibility());
+        assertFalse(showsBanner(fix.binding.commonAd.mContainer));
+        fix.onSupportNavigateUp();
+        assertTrue(fix.isFinishing());
         about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(View.GONE, about.binding.commonAd.mContainer.getVisibility());
+        assertFalse(showsBanner(about.binding.commonAd.mContainer));
         about.onSupportNavigateUp();
         assertTrue(about.isFinishing());
+        // Leave the static as the other tests expect it.
+        Host.data();
+    }
+
+    @Test
+    public void anyNonzeroHideAdsHidesTheBanner() throws Exception {
+        for (int hideAds : new int[] {2, -1}) {
+            Host.data();
+            RemoteConfigValues.hideAds = hideAds;
+            FixPlayServicesActivity fix = Robolectric.buildActivity(FixPlayServicesActivity.class).setup().get();
+            assertEquals(View.GONE, fix.binding.commonAd.mContainer.getVisibility());
+            assertFalse(showsBanner(fix.binding.commonAd.mContainer));
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            assertEquals(View.GONE, about.binding.commonAd.mContainer.getVisibility());
+            assertFalse(showsBanner(about.binding.commonAd.mContainer));
+        }
+        Host.data();
+    }
+
+    @Test
+    public void hostDataResetsHideAdsSoTheBannerReturns() throws Exception {
+        RemoteConfigValues.hideAds = 1;
+        Host.data();
+        assertTrue(RemoteConfigValues.hideAds == 0);
+        FixPlayServicesActivity fix = Robolectric.buildActivity(FixPlayServicesActivity.class).setup().get();
+        assertTrue(showsBanner(fix.binding.commonAd.mContainer));
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertTrue(showsBanner(about.binding.commonAd.mContainer));
     }
 }
